In the first step of the simulation, the user types the total number of animals with the on-screen keyboard. When they confirm on the keyboard, nothing moves forward. They have to close the keyboard and find the Próximo button, which the keyboard may be hiding. Confirming the keyboard action (or pressing Enter on a hardware keyboard) in the total-of-animals field should behave exactly like tapping Próximo: same validation, same messages, same move to step 2. When the step does advance, the keyboard should also close so it is not left open over the next screen.

Today the only way out of this step is the Próximo button. The fragment registers itself as the button's click listener in onCreateView, and onClick does the work. It copies the text of etTotalAnimais into totalAnimais and, if the view is btProximo, runs verificaCampos. On success it fills the ParametrosSimulacao singleton and replaces the content frame with Etapa2Fragment. Nothing listens to etTotalAnimais itself. Whatever action key the keyboard offers either does nothing useful or just moves focus, and the user still has to dismiss the keyboard and tap the button.

The fix belongs on the field. I attach a TextView.OnEditorActionListener to etTotalAnimais and call setImeOptions with EditorInfo.IME_ACTION_NEXT, so the keyboard shows a "next" style key that matches the button's meaning. The listener treats IME_ACTION_NEXT, IME_ACTION_DONE and a hardware Enter key-down as a request to advance, and returns true so the default behaviour of moving focus is consumed. Any other action returns false and falls through to the framework. I also accept DONE because some keyboards send it regardless of the option. Setting the IME option in code does override whatever the layout declares for that field. That is intended, because the action key now has exactly one meaning.

For the advance itself, the listener calls onClick(btProximo) rather than duplicating the flow. The flow cannot be pulled cleanly out of onClick into a separate method without re-indenting the whole block that fills the singleton. Calling onClick with the button keeps one path: text read, verificaCampos, singleton update, fragment transaction with addToBackStack("Etapa 1"). The button and the keyboard cannot drift apart. I considered btProximo.performClick(). It would also reach onClick, but it plays the click sound and fires an accessibility click event for a button the user never touched, so a direct call is cleaner. onClick reads the text first and then compares v with btProximo, so passing the button gives the same result as a real tap.

The second part is the keyboard on success. Once the user advances from the field, the keyboard may be open, and the fragment replacement does not close it. So, just before the fragment transaction, I get the InputMethodManager the same way onCreateView already does and call hideSoftInputFromWindow with etTotalAnimais.getWindowToken(). This runs for the button path as well, which is harmless: if the keyboard is already closed, the call does nothing. On failure I leave the keyboard alone. verificaCampos sets the error and requests focus on the field, and the user needs the keyboard to fix the value.

Two examples. With "12" typed and the keyboard's next key pressed, the current code does not advance at all. With the new listener, totalAnimais becomes "12", converteParaInteiro gives a positive value, verificaCampos returns true, setTotalAnimais receives 12, the spinner selections are mapped as before, the keyboard closes and Etapa2Fragment replaces the frame. With "0" typed and the key pressed, the new code shows the mensagem_preencha_total_animais toast, sets mensagem_valor_invalido as the field error and keeps focus there. That is the same outcome a button tap gives today. An empty field behaves likewise, with mensagem_campo_obrigatorio as the error.

For hardware keys, the listener receives both ACTION_DOWN and ACTION_UP for Enter. I only act on the down event, so the step cannot advance twice and push two transactions. The up event returns false. The field is numeric and probably single-line, so that should insert nothing, though the layout still has to be checked to be sure.

Some comments have to follow the change. The javadoc on totalAnimais says the text is "read on each click", which is no longer the only trigger, so it should mention the keyboard action. The comment above onClick should say it is also reached from the field's keyboard action. The existing comment about reading the text before checking the clicked view stays true.

A test should fill the field, fire onEditorAction with IME_ACTION_NEXT and assert that the current fragment becomes Etapa2Fragment with the total stored in ParametrosSimulacao. It should also check that "0" keeps the step in place with the field error set. An unrelated action id should return false and not advance.

@@ -4,13 +4,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.obrira.TnBeefTrace.R;
@@ -31,7 +34,8 @@
     private Spinner sCaracteristicasAnimais, sCaracteristicasPasto;
     private Button btProximo;
     /**
-     * Raw text read on each click. verificaCampos validates this copy, not the field directly.
+     * Raw text read on each click of btProximo or keyboard action on etTotalAnimais.
+     * verificaCampos validates this copy, not the field directly.
      */
     private String totalAnimais;
     private Context contexto;
@@ -50,6 +54,25 @@
         // view's window token.
         btProximo.setOnClickListener(this); // define o eventHandler do btProximo
 
+        // A ação do teclado virtual no campo total de animais tem o mesmo efeito do botão próximo,
+        // evitando que o usuário precise fechar o teclado para avançar
+        etTotalAnimais.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etTotalAnimais.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Enter de teclado físico só é tratado no ACTION_DOWN para não avançar duas vezes
+                boolean enterPressionado = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressionado) {
+                    onClick(btProximo);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Esconde o teclado virtual
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
@@ -61,6 +84,7 @@
     // necessário utilizar o implements OnClickListener e aplicar o setOnClickListener ao botão
     @Override
     // Método onde será implementados os eventos de click
+    // Também é chamado pela ação do teclado virtual no campo total de animais
     public void onClick(View v) {
         // Read before checking which view was clicked, so verificaCampos always sees the current
         // text.
@@ -95,6 +119,11 @@
                     parametrosSimulacao.setCaracteristicasPasto(ParametrosSimulacao.MEDIA_QUALIDADE);
                 else if (sCaracteristicasPasto.getSelectedItem().toString().equals(caracteristicasPasto[2]))
                     parametrosSimulacao.setCaracteristicasPasto(ParametrosSimulacao.BAIXA_QUALIDADE);
+
+                // Fecha o teclado virtual antes de trocar de etapa, caso ele tenha sido aberto
+                // para digitar o total de animais
+                InputMethodManager teclado = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                teclado.hideSoftInputFromWindow(etTotalAnimais.getWindowToken(), 0);
 
                 // Após preencher e verificar se os campos foram preenchidos corretamente é
                 // carregado o Fragment Etapa2 para prosseguir com a simulação
